A family's pop-out always opens below its slot, with no regard for the bottom of the window. For a slot low in the grid, or a family with many members, the lower rows land off screen, where they can be neither seen nor hovered.

Every member should be reachable. The pop-out should open above the slot when it does not fit below and there is more room above. If it fits on neither side, the mouse wheel over it should move through the members instead of turning the page, with a visible position cue. Families that already fit below must look and behave as they do now.

The pop-out's position is worked out at the top of drawPopout. Horizontally it is careful: panelX is limited so the panel stays 4 px inside the right edge of the screen. Vertically there is no such care. panelY is simply expandedY plus itemSize, the height is however many rows six columns need, and the window height is never consulted. Whatever falls past the bottom edge is still drawn and hit-tested, but no cursor can get there.

A small case shows it. Take a window 240 px high, 16 px cells, a family slot at y 212 and eight members. That is six columns and two rows, so the present lines put the panel at y 228 and it runs to 260. The first row is cut at 240, and the second starts at 244, entirely off screen. The two members in that row cannot be hovered at all, and hovering is how hovered gets set to a member.

A large family fails even from the middle of the window. With 100 members and the slot at y 100, there are 17 rows from y 116 to 388. Row index 7 starts at 228 and is partly visible; row index 8 starts at 244 and is gone. Members 48 to 99, 52 of them, are out of reach, and moving the panel alone cannot help because 272 px of rows do not fit in 240.

So I need two things: a choice of side, and scrolling when neither side is enough. The obvious cheap alternative is to clamp panelY the way panelX is clamped. I reject it because the panel would then slide over the anchor slot. The anchor and the members are both hit targets, and a hovered member replaces the anchor's hover, so the slot would open and immediately be hidden under some unrelated member. Opening above keeps the two apart, exactly as opening below does.

Another alternative is to add columns until the rows fit. That changes the familiar six-wide shape, depends on the window width as well, and still runs out for a big enough family at a large cell size. Whole-row scrolling has no such limit, and because only whole rows are shown I need no clipping inside the panel.

I put the geometry into one static function that takes the anchor, the cell size, the member count and the window size, and returns a small record. The horizontal formula stays as it is. For the vertical part I count the whole rows that fit below and above with the same 4 px margin. Below wins if everything fits there or if it has at least as many rows as above; otherwise the panel goes above. The visible row count is the total limited to that side's room, and never less than one.

With the first example, the room below is 8 px, which is zero rows, and the room above is 208 px, which is 13 rows. The panel goes above with both rows, from y 180 to 212, touching the slot. With the second, seven rows fit below and six above, so it stays at y 116 and shows seven rows down to 228, with ten further scroll positions. At the last one the first member shown is index 60 and the loop stops at 100, leaving four in the bottom row.

The scroll position is a first visible row. It has to return to zero whenever a family is opened, which happens in one spot in the render loop, where expanded is assigned from a hovered slot. It also has to be limited on each draw, because a zoom step or a window resize changes how many rows fit, and a position that was valid before may now run past the end.

The wheel handler needs to know where the panel is. The class already works by having input rely on what the last render recorded, so I record the panel the same way: cleared at the start of a render and set again only once the pop-out is known to stay open. A collapsed or dropped pop-out therefore leaves nothing for the wheel to act on. The check goes before the exclusion test in mouseScrolled, since the panel can lie over an exclusion rectangle or hang outside the grid.

Only a panel with hidden rows takes the wheel. If all rows fit, scrolling over it goes on to the existing tests as it does today. When there are hidden rows, a notch at either end is still consumed, because flipping the page under someone who has just reached the last member would be a nasty surprise. Ctrl-scroll skips the new check, so zooming keeps its meaning. A caller does notice one thing: mouseScrolled can now return true for a point outside the grid's own bounds.

ItemListScreens asks favoritesGrid for the wheel before grid, and reads their hovered entries in that order too. If the main grid's panel ever lies over the favorites grid, the favorites grid wins in both cases, so hover and wheel at least agree. Whether the two can overlap like that in practice still has to be checked in the running screen.

Opening upwards creates one new problem. A panel below the slot stays clear of this grid's header arrows, but one above it can cover them. A click on a member would then turn the page through overArrow, and the covered arrow would light up. So overArrow reports none while the cursor is on the panel, and the render pass drops the arrow highlight too. The header is drawn before the panel is placed, so the highlight goes by the previous frame's panel, which is one frame late at worst.

For the position cue I draw a thin bar in the right-hand border strip, 2 px wide. That strip already belongs to the panel, so neither its size nor its hit area changes. In the large example the thumb is 112 * 7 / 17, or 46 px, travelling the remaining 66 px. When nothing is hidden, no bar is drawn and a family that fits below looks just as it does now.

Tests should pin the placement function directly: a family that fits below keeps the slot's y plus the cell size; the y 212 case goes to 180; the 100-member case gives seven of 17 rows; equal room on both sides stays below; and a window too small for any row still yields one. A further accessor in the style of the existing ones lets a screen test confirm that the wheel moves the first row, stops at both ends, and leaves the page alone.

@@ -4,7 +4,9 @@
  * clamps the page and records what the cursor is over: the hovered entry and, for a family slot, a
  * pinned pop-out anchor. isMouseOver, hovered() and the input handlers rely on what the last
  * render recorded. Clicks on the header arrows and plain scrolling turn the page, wrapping around;
- * Ctrl-scroll changes the cell size and reports it through onResize.
+ * Ctrl-scroll changes the cell size and reports it through onResize. The pop-out opens on the side
+ * of its slot that has room; when it cannot show every row, plain scrolling over it moves through
+ * the rows instead of turning the page.
  */
 package dev.altevo.skyme.features.itemlist.ui;
 
@@ -38,8 +40,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A paged item grid that avoids the exclusion rectangles: hovering a family shows a popout of all members, Ctrl-scroll
- * zooms the grid (the caller persists the new size), and the exclusion rectangles take no hover or scroll.
+ * A paged item grid that avoids the exclusion rectangles: hovering a family shows a popout of its members (scrollable
+ * when they do not all fit in the window), Ctrl-scroll zooms the grid (the caller persists the new size), and the
+ * exclusion rectangles take no hover or scroll, except where the popout lies over them.
  */
 public class ItemGrid extends AbstractWidget {
     private static final Identifier HIGHLIGHT_BACK = Identifier.withDefaultNamespace("container/slot_highlight_back");
@@ -59,6 +62,16 @@
     private static final long SCALE_LABEL_MILLIS = 750;
     /** Gold, for the star marker. */
     private static final int STAR_COLOR = 0xFFFFAA00;
+    /** The most members the family pop-out shows side by side. */
+    private static final int POPOUT_COLUMNS = 6;
+    /** The pop-out's background sticks out this far around its members, and counts as part of it. */
+    private static final int POPOUT_BORDER = 2;
+    /** The least distance between the pop-out's members and the window edges. */
+    private static final int POPOUT_MARGIN = 4;
+    /** Keeps the scroll thumb visible in very long families; the smallest panel is 8 px high. */
+    private static final int POPOUT_MIN_THUMB = 6;
+    private static final int POPOUT_TRACK_COLOR = 0xFF333333;
+    private static final int POPOUT_THUMB_COLOR = 0xFFAAAAAA;
     /**
      * Sentinel cursor coordinate used while hover is blocked; it is far below any widget position,
      * so no hit test passes, and left plus width cannot overflow near it.
@@ -106,6 +119,43 @@
      */
     private int expandedX;
     private int expandedY;
+
+    /**
+     * Where the pop-out sits and how much of it shows. x and y are the top-left corner of the first
+     * visible member, without the border; rows counts the visible rows, and totalRows also counts
+     * those that have to be scrolled to.
+     */
+    record PopoutPanel(int x, int y, int columns, int rows, int totalRows, int cell) {
+        int width() {
+            return columns * cell;
+        }
+
+        int height() {
+            return rows * cell;
+        }
+
+        /** The highest row that can be scrolled to the top; 0 when every row is visible. */
+        int maxRow() {
+            return totalRows - rows;
+        }
+
+        /** Whether a point is on the panel, border included. */
+        boolean contains(double mouseX, double mouseY) {
+            return over(mouseX, mouseY, x - POPOUT_BORDER, y - POPOUT_BORDER,
+                    width() + 2 * POPOUT_BORDER, height() + 2 * POPOUT_BORDER);
+        }
+    }
+
+    /**
+     * The open pop-out as of the last render, or null when none was drawn; the input handlers go
+     * by it.
+     */
+    private @Nullable PopoutPanel popoutPanel = null;
+    /**
+     * The member row shown at the top of the pop-out; it restarts at 0 whenever a family opens, and
+     * every render clamps it to the rows that exist.
+     */
+    private int popoutRow = 0;
     /**
      * Entry under the cursor as of the last render; it is reset at the start of every render.
      */
@@ -276,6 +326,10 @@
         }
         this.hovered = null;
         this.hoveredCellIndex = -1;
+        // The header is drawn before the pop-out is placed, so its arrows go by the panel of the
+        // previous frame.
+        boolean overPanel = overPopout(mouseX, mouseY);
+        this.popoutPanel = null;
         List<ItemListEntries.Slot> slots = this.source.get();
         // Only a different list instance is checked, and the pinned family is dropped only when
         // the new list lacks it.
@@ -303,8 +357,9 @@
             int headerWidth = getWidth() - PADDING / 2;
             if (pages > 1) {
                 int y = getY() + 5;
-                boolean backHover = over(mouseX, mouseY, left, y, ARROW_WIDTH, ARROW_HEIGHT);
-                boolean forwardHover = over(mouseX, mouseY, right, y, ARROW_WIDTH, ARROW_HEIGHT);
+                // A pop-out that opened upwards may cover the arrows.
+                boolean backHover = !overPanel && over(mouseX, mouseY, left, y, ARROW_WIDTH, ARROW_HEIGHT);
+                boolean forwardHover = !overPanel && over(mouseX, mouseY, right, y, ARROW_WIDTH, ARROW_HEIGHT);
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, backHover ? PAGE_BACKWARD_HOVER : PAGE_BACKWARD, left, y, ARROW_WIDTH, ARROW_HEIGHT);
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, forwardHover ? PAGE_FORWARD_HOVER : PAGE_FORWARD, right, y, ARROW_WIDTH, ARROW_HEIGHT);
                 // With arrows present, the text only gets the gap between them, minus 4 px.
@@ -356,6 +411,7 @@
                     this.hoveredCellIndex = pageStart + i;
                     if (slot.isFamily()) {
                         this.expanded = slot;
+                        this.popoutRow = 0;
                         this.expandedX = cell.x();
                         this.expandedY = cell.y();
                     }
@@ -403,26 +459,22 @@
     }
 
     /**
-     * The pinned pop-out: the expanded family's members below its home cell (shifted horizontally to stay inside the
-     * window) — until the cursor leaves both the anchor slot and the pop-out, at which point it collapses again
-     * and the family slot becomes normal (hover-to-expand, move-off-to-close).
+     * The pinned pop-out: the expanded family's members below its home cell, or above it when they do not fit below and
+     * there is more room above (shifted horizontally to stay inside the window) — until the cursor leaves both the
+     * anchor slot and the pop-out, at which point it collapses again and the family slot becomes normal
+     * (hover-to-expand, move-off-to-close). Rows that fit on neither side are reached by scrolling.
      */
     private void drawPopout(GuiGraphicsExtractor graphics, Font font, ItemListEntries.Slot slot, int mouseX, int mouseY, float scale) {
         List<ItemListEntry> members = slot.members();
-        int columns = Math.min(6, members.size());
-        // Up to six members per row. Example: 8 members make 6 columns and 2 rows.
-        int rows = Mth.positiveCeilDiv(members.size(), columns);
-        int width = columns * this.itemSize;
-        int height = rows * this.itemSize;
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-        // Keeps the panel 4 px inside the screen's right edge; if it is wider than the screen, the
-        // 4 px left margin wins.
-        int panelX = Math.max(4, Math.min(this.expandedX, screenWidth - width - 4));
-        int panelY = this.expandedY + this.itemSize;
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        PopoutPanel panel = placePopout(this.expandedX, this.expandedY, this.itemSize, members.size(), screenWidth, screenHeight);
+        // A zoom step or a window resize can leave fewer rows to scroll through than before.
+        this.popoutRow = Mth.clamp(this.popoutRow, 0, panel.maxRow());
         boolean overAnchor = over(mouseX, mouseY, this.expandedX, this.expandedY, this.itemSize, this.itemSize);
         // The hit area includes the panel's 2 px border, so the cursor can cross from the anchor
-        // to the panel without a gap.
-        boolean overPanel = over(mouseX, mouseY, panelX - 2, panelY - 2, width + 4, height + 4);
+        // to the panel without a gap, whichever side it is on.
+        boolean overPanel = panel.contains(mouseX, mouseY);
         // The render loop skipped this slot, so it is drawn here as a plain family cell for this
         // frame.
         if (!overAnchor && !overPanel) {
@@ -443,12 +495,19 @@
         if (overAnchor) {
             this.hovered = slot.main();
         }
+        // Recorded only while the pop-out stays open, so input never acts on a collapsed one.
+        this.popoutPanel = panel;
         // Dark translucent background behind the members, including the 2 px border.
-        graphics.fill(panelX - 2, panelY - 2, panelX + width + 2, panelY + height + 2, 0xCC000000);
-        for (int i = 0; i < members.size(); i++) {
+        graphics.fill(panel.x() - POPOUT_BORDER, panel.y() - POPOUT_BORDER,
+                panel.x() + panel.width() + POPOUT_BORDER, panel.y() + panel.height() + POPOUT_BORDER, 0xCC000000);
+        // Only whole rows are shown, so nothing has to be clipped. Example: 7 visible rows of 6
+        // columns, scrolled to row 10 of 100 members, show members 60 to 99.
+        int first = this.popoutRow * panel.columns();
+        int end = Math.min(members.size(), first + panel.rows() * panel.columns());
+        for (int i = first; i < end; i++) {
             // Members are placed row-major within the panel's columns.
-            int x = panelX + i % columns * this.itemSize;
-            int y = panelY + i / columns * this.itemSize;
+            int x = panel.x() + (i - first) % panel.columns() * this.itemSize;
+            int y = panel.y() + (i - first) / panel.columns() * this.itemSize;
             boolean hover = over(mouseX, mouseY, x, y, this.itemSize, this.itemSize);
             drawStack(graphics, members.get(i).stack(), x, y, scale, hover);
             drawStar(graphics, font, members.get(i), x, y, scale);
@@ -457,6 +516,61 @@
                 this.hovered = members.get(i);
             }
         }
+        drawPopoutScrollbar(graphics, panel);
+    }
+
+    /**
+     * Places the pop-out of a family whose home cell is at the anchor position. It never covers that
+     * cell: it goes below when all rows fit there or when below has at least as much room as above,
+     * and above otherwise. The rows are then cut to the chosen side, but at least one is kept.
+     */
+    static PopoutPanel placePopout(int anchorX, int anchorY, int cell, int memberCount, int screenWidth, int screenHeight) {
+        // Up to six members per row. Example: 8 members make 6 columns and 2 rows.
+        int columns = Math.min(POPOUT_COLUMNS, memberCount);
+        int totalRows = Mth.positiveCeilDiv(memberCount, columns);
+        // Keeps the panel 4 px inside the screen's right edge; if it is wider than the screen, the
+        // 4 px left margin wins.
+        int x = Math.max(POPOUT_MARGIN, Math.min(anchorX, screenWidth - columns * cell - POPOUT_MARGIN));
+        // Whole rows on either side. Example: size 16 at y 212 in a window 240 high has none below
+        // and 13 above.
+        int rowsBelow = Math.max(0, screenHeight - POPOUT_MARGIN - (anchorY + cell)) / cell;
+        int rowsAbove = Math.max(0, anchorY - POPOUT_MARGIN) / cell;
+        boolean below = totalRows <= rowsBelow || rowsBelow >= rowsAbove;
+        int rows = Math.min(totalRows, Math.max(1, below ? rowsBelow : rowsAbove));
+        int y = below ? anchorY + cell : anchorY - rows * cell;
+        return new PopoutPanel(x, y, columns, rows, totalRows, cell);
+    }
+
+    /** A thin bar in the panel's right border, drawn only when some rows are hidden. */
+    private void drawPopoutScrollbar(GuiGraphicsExtractor graphics, PopoutPanel panel) {
+        if (panel.maxRow() == 0) {
+            return;
+        }
+        int left = panel.x() + panel.width();
+        int right = left + POPOUT_BORDER;
+        // The thumb covers the same share of the track as the visible rows do of all rows.
+        int thumb = Math.max(POPOUT_MIN_THUMB, panel.height() * panel.rows() / panel.totalRows());
+        int thumbTop = panel.y() + (panel.height() - thumb) * this.popoutRow / panel.maxRow();
+        graphics.fill(left, panel.y(), right, panel.y() + panel.height(), POPOUT_TRACK_COLOR);
+        graphics.fill(left, thumbTop, right, thumbTop + thumb, POPOUT_THUMB_COLOR);
+    }
+
+    /** Whether a point is on the pop-out that the last render drew. */
+    private boolean overPopout(double mouseX, double mouseY) {
+        return this.popoutPanel != null && this.popoutPanel.contains(mouseX, mouseY);
+    }
+
+    /**
+     * Moves the pop-out by one row if the cursor is on it and it has hidden rows. Returns true even
+     * at either end, so reaching the last member does not suddenly turn the page.
+     */
+    private boolean scrollPopout(double mouseX, double mouseY, double scrollY) {
+        PopoutPanel panel = this.popoutPanel;
+        if (panel == null || panel.maxRow() == 0 || !panel.contains(mouseX, mouseY)) {
+            return false;
+        }
+        this.popoutRow = Mth.clamp(this.popoutRow + (scrollY > 0 ? -1 : 1), 0, panel.maxRow());
+        return true;
     }
 
     /** Gold "★" on starred entries, at three-quarters of the item scale. */
@@ -487,6 +601,18 @@
         Cell cell = cells.get(index);
         // Example: size 16 at (10, 20) gives (18, 28).
         return new int[]{cell.x() + this.itemSize / 2, cell.y() + this.itemSize / 2};
+    }
+
+    /**
+     * The open pop-out as x, y, width, height (without the border), first visible row and highest
+     * scrollable row, or null when none is open (testing accessor).
+     */
+    public int @Nullable [] popoutForTesting() {
+        PopoutPanel panel = this.popoutPanel;
+        if (panel == null) {
+            return null;
+        }
+        return new int[]{panel.x(), panel.y(), panel.width(), panel.height(), this.popoutRow, panel.maxRow()};
     }
 
     /**
@@ -544,6 +670,10 @@
      * Which header arrow the cursor is over: -1 back, 1 forward, 0 none.
      */
     private int overArrow(double mouseX, double mouseY) {
+        // A pop-out that opened upwards may cover the arrows; what lies under it is not clickable.
+        if (overPopout(mouseX, mouseY)) {
+            return 0;
+        }
         // Uses the header-present layout; whenever there is more than one page the header shows,
         // so this matches the arrows that render draws.
         List<ItemListEntries.Slot> slots = this.source.get();
@@ -581,7 +711,12 @@
         if (!visible || scrollY == 0) {
             return false;
         }
-        // Scrolls over exclusion rectangles pass through to whatever owns them.
+        // The pop-out lies above everything else and may reach outside the widget or over an
+        // exclusion, so it is asked first; Ctrl-scroll is left to the zoom below.
+        if (!Minecraft.getInstance().hasControlDown() && scrollPopout(mouseX, mouseY, scrollY)) {
+            return true;
+        }
+        // Other scrolls over exclusion rectangles pass through to whatever owns them.
         if (inExclusion(mouseX, mouseY)) {
             return false;
         }
